The rule that three sixes in a row send the current unit back home is hard-wired. Some players want a different limit or no penalty at all. The limit should be a game option, with the present behaviour kept as the default.

Today setRoll raises repeatCount on every 6 and resets it on any other roll. The penalty fires only when repeatCount == 3 and at least one unit is out of home. In that case rollAgain is cleared, the message is shown, the current unit respawns, and the state goes to 9 or 10. The 3 is a literal inside the condition, so the only way to change the rule is to edit the method. The class already exposes a rule setting as a public static, unitCount, and a matching static field fits the same place. GameCanvas probably sets up squads before calling setup, so it can set the option at that point.

I prefer a single static repeatLimit over a per-instance field. All squads in a match play by the same rules, and a per-instance value would need another setup parameter, which would change a signature that callers rely on. A value of zero or less turns the penalty off entirely, so every six simply grants another roll. Turning the rule off needs no second boolean flag. I also change the comparison to repeatCount >= repeatLimit. Nothing changes for a fixed limit, because the count passes each value in turn. It also stays safe if the limit is lowered partway through a run.

Some examples. With the default of 3, the rolls 6, 6, 6 still penalise on the third roll, both now and after the change. With repeatLimit = 2, the second six already triggers the respawn, so the player does not reach a third roll. With repeatLimit = 0, the third six behaves like any other six: rollAgain stays true, refreshMoves runs and the state becomes 2. When every unit is at home the six is still played as a 7. When the penalty is disabled, repeatCount keeps growing through long runs and would wrap as a byte after 127 sixes. It is read only in the penalty check, which is skipped in that case, so the wrap is harmless.

The message shown comes from ingameTexts[6]. It probably speaks of the third repeat, so whether it suits other limits still has to be checked. Tests should cover three things. A limit of 2 must penalise on the second six. A limit of 0 must give state 2 after three sixes. The default must keep the existing "another roll breaks the run" expectation.

@@ -14,6 +14,12 @@
 	public final static int [] colors = { 0xFF, 0xFFFF00, 0x00FF00, 0xFF0000 };
 
 	public static int unitCount = 4;
+
+	/**
+	 * Consecutive sixes that send the current unit back home. Zero or less turns the penalty off,
+	 * so every six just grants another roll.
+	 */
+	public static int repeatLimit = 3;
 	
 	public GameCanvas board;
 	public byte party;
@@ -108,15 +114,15 @@
 		rollAgain = false;
 		
 		// A roll of 6 counts consecutive repeats; any other roll resets the count, so only an
-		// unbroken run reaches 3.
+		// unbroken run reaches repeatLimit.
 		if ( steps == 6 )
 		{
 			rollAgain = true;
 			repeatCount++;
 			int home = countHome ();
-			if ( repeatCount == 3 && home < unitCount )
-			{
-				// tercera repetición seguida: la unidad actual vuelve a salir
+			if ( repeatLimit > 0 && repeatCount >= repeatLimit && home < unitCount )
+			{
+				// repeatLimit repeticiones seguidas: la unidad actual vuelve a salir
 				rollAgain = false;
 				board.showMessage ( GameCanvas.ingameTexts[ 4 ] + ' ' + ( index + 1 ) + ':' + '\n' + GameCanvas.ingameTexts[ 6 ], 3 );
 				// True means the unit was placed instantly (below max level). False means it is
